The warehouse configuration form only enforces its warehouse rules inside the warehouse picker. A warehouse must belong to a storage org of the chosen inventory supply strategy, be set up, started and enabled there, and not be used by another record of the same creating org. A value that arrives any other way is saved unchecked: a copied record, a strategy changed after picking, or a warehouse another record took meanwhile. Saving should re-check the chosen warehouse against the same rules the picker applies, and refuse with a clear tip when it no longer qualifies.

Today the warehouse rules live only in beforeF7Select. When the warehouse picker opens, the plugin reads the storage orgs from the entries of the selected inventory supply strategy. It keeps the im_warehousesetup rows for those orgs whose initstatus is "B", startstatus is "B" and enable is "1". It then strikes out warehouses already used by other msplan_planscope_whs records of the same creating org, and hands the remaining ids to the list as the only filter. Nothing else in the form looks at the warehouse again. The SAVE constant is declared but never used, and there is no operation hook.

That leaves several ordinary routes to an invalid saved record. Someone picks a warehouse and then switches the inventory supply strategy; the warehouse stays, although it may belong to an org the new strategy does not list. A record is copied, so the warehouse comes along without the picker ever opening. Two people edit records of the same creating org at once, both see the same free warehouse in the picker, and both save it. In each case the "one warehouse per creating org" rule and the "warehouse must sit under the strategy's storage orgs" rule are silently broken.

The fix I want is a save-time check that applies exactly the conditions the picker uses, so the two cannot drift apart. I hook beforeDoOperation, look at the FormOperate source, and act only when its operate key equals SAVE. That key is probably the save operation's key on this form, which is what the otherwise idle constant suggests. When the check returns a message, the plugin shows it with showTipNotification, the same way the picker already reports a missing strategy, and cancels the operation.

To keep the picker and the save check in step, I pull the two filter pieces they share out of beforeF7Select into small private helpers. The first, buildWarehouseSetupFilters, takes the storage org list and returns the four filters on initstatus, startstatus, enable and org. The picker passes that array straight to its im_warehousesetup query, in place of the inline qFilter1 to qFilter3 and qFilterOrg. The second, buildOtherRecordsFilter, builds the creating-org filter and adds the self-exclusion on id only when the record's id is above zero. The picker uses it where it built qFilterId by hand. The comments that explained those conditions move with them, and the picker's behaviour does not change: same entities, same fields, same conditions, same order of filtering.

I considered moving the whole candidate computation into one method returning the set of allowed warehouses and testing membership at save. That would reuse all three DataSet loops. But it would load every allowed warehouse just to test one id, and it would either have to drop or keep the picker's extra rule of removing the currently selected warehouse. That rule is right for reopening the picker and wrong for saving, where the current warehouse is exactly the one that must stay allowed. Targeted existence queries for the one warehouse are cheaper and avoid that trap, while the shared filter builders still guarantee the same rules.

The new checkWarehouse method returns null when everything is fine and a message otherwise. If no warehouse is chosen it returns null at once. Whether a warehouse is required is already decided by the must-input flag that the plan scope change switches on for type "B" and off for type "A", and I do not want a second, possibly different rule here. If a warehouse is set but the inventory supply strategy or the creating org is empty, it returns the existing "请选择“库存供应策略”。" text under the existing PlanscopWarhouDefPlugin_0 key, the same prerequisite the picker insists on.

Next it reads the strategy's storage orgs with QueryServiceHelper.query on mrp_stocksupply_policy, selecting "entryentity.storageorg storageorg" by the strategy id. That is the same source and field the picker reads through a DataSet. A DynamicObjectCollection fits better here because no streaming is needed. If the list is empty, the check fails straight away instead of leaning on how an "in" filter with no values behaves. The picker would have offered nothing in that case, so no warehouse can be valid.

Then it copies the shared setup filters with Arrays.copyOf into an array one longer and puts a filter on "warehouse" equal to the chosen id in the last slot. If queryOne on im_warehousesetup finds no row, the warehouse is not set up, started and enabled under any of the strategy's storage orgs, and the check returns a new tip under PlanscopWarhouDefPlugin_1 asking the user to choose again.

Finally it takes the shared other-records filter, adds a condition that the warehouse equals the chosen id, and runs queryOne on msplan_planscope_whs. I add the condition with and on the same filter object, just as the picker adds its id exclusion. Any hit means another record of the same creating org already holds this warehouse, and the check returns a second new tip under PlanscopWarhouDefPlugin_2. The self-exclusion matters here just as in the picker. A saved record re-saved unchanged must not collide with its own stored row, and an unsaved record, whose id is 0, has no stored row to exclude.

A concrete case shows the difference. Take a new, unsaved record with creating org 100, a strategy whose only entry has storage org 200, and warehouse 300 carried in by a copy. Another saved record of org 100 already uses warehouse 300. Under the present lines nothing stops the save, and org 100 ends up with warehouse 300 twice. Under the new lines the setup query may well find warehouse 300 under org 200 and pass. The other-records filter is then createorg = 100 with no id condition because the id is 0, plus warehouse = 300. It finds the existing row, so the tip about the warehouse already being used appears and the save is cancelled.

A second case: a saved record with id 55, creating org 100, the same strategy, and warehouse 300. There is an im_warehousesetup row for org 200 with initstatus "B", startstatus "B" and enable "1", and no other record of org 100 uses 300. Today it saves, and it still saves after the change. The setup query finds the row, and the other-records query, now carrying id != 55, finds nothing. If the user instead switches to a strategy whose entries list only org 400, the present code saves warehouse 300 anyway. The new check returns the "does not belong to the strategy's storage orgs" tip.

The new imports are java.util.Arrays for the copy, BeforeDoOperationEventArgs for the hook and FormOperate for reading the operate key. All are from the standard library or the platform packages the file already draws on. The new message keys sit in the same resource project, "mpscmm-msplan-formplugin", as the existing one. Nothing outside the plugin calls into it, so the extra public override and the private helpers change no contract.

Tests should pin down several things. Saving with no warehouse is untouched. A missing strategy with a warehouse set yields the _0 message. An empty strategy org list and a warehouse without a qualifying setup row both yield the _1 message. A warehouse held by another record of the same creating org yields the _2 message for unsaved and saved records alike. A record re-saved with its own warehouse passes. Opening the picker should still give the same candidate list as before, including the removal of the currently chosen warehouse.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msplan.formplugin.planscope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -14,10 +15,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -170,6 +173,20 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        // 保存前按仓库F7的选择条件再次校验计划仓库
+        if (SAVE.equals(operate.getOperateKey())) {
+            String message = this.checkWarehouse();
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         // 获取触发控件的标识
         String fieldKey = e.getProperty().getName();
@@ -210,11 +227,6 @@
             if (invSupplyStrategyValue != null && createorg != null) {
                 Set<Long> wareHouseSet = new HashSet(16);
                 List<Long> invSupplyStrategyOrgList = new ArrayList(16);
-                // A warehouse setup is offered only if it is initialised ("B"), started ("B") and
-                // enabled ("1").
-                QFilter qFilter1 = new QFilter("initstatus", "=", "B");
-                QFilter qFilter2 = new QFilter("startstatus", "=", "B");
-                QFilter qFilter3 = new QFilter("enable", "=", "1");
                 long invSupplyStrategy = invSupplyStrategyValue.getLong("id");
                 // 通过库存供应策略查询分录中的库存组织
                 DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
@@ -245,12 +257,9 @@
                     }
 
                 }
-                // This holds every storage org on the strategy's entries. A strategy with no
-                // entries gives an empty org list.
-                QFilter qFilterOrg = new QFilter("org", "in", invSupplyStrategyOrgList);
-                // 根据库存供应策略获取到的库存组织查询满足条件的仓库
+                // 根据库存供应策略获取到的库存组织查询满足条件的仓库，条件与保存校验共用
                 DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
-                        "im_warehousesetup", "warehouse", new QFilter[] { qFilter1, qFilter2, qFilter3,qFilterOrg }, (String)null);
+                        "im_warehousesetup", "warehouse", this.buildWarehouseSetupFilters(invSupplyStrategyOrgList), (String)null);
                 Throwable warehouseError = null;
                 try {
                     for (Row row : dataSet1) {
@@ -273,14 +282,7 @@
                     }
 
                 }
-                //获取数据主键id
-                long id = this.getModel().getDataEntity().getLong("id");
-                QFilter qFilterId = new QFilter(CREATEORG, "=", Long.valueOf(createorg.getLong("id")));
-                // An unsaved record has id 0, so self-exclusion applies only once saved. Without
-                // it, the record's own saved warehouse would be struck from its own choices.
-                if (id > 0L) {
-                    qFilterId.and(new QFilter("id", "!=", id));
-                }
+                QFilter qFilterId = this.buildOtherRecordsFilter(createorg);
                 // 过滤掉当前创建组织下其他记录已配置的仓库id
                 DataSet dataSet2 = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
                         "msplan_planscope_whs", "warehouse", new QFilter[] { qFilterId }, (String)null);
@@ -332,4 +334,79 @@
             }
         }
     }
+
+    /**
+     * 仓库设置的可选条件，仓库F7过滤与保存校验共用
+     */
+    private QFilter[] buildWarehouseSetupFilters(List<Long> invSupplyStrategyOrgList) {
+        // A warehouse setup is offered only if it is initialised ("B"), started ("B") and
+        // enabled ("1").
+        QFilter qFilter1 = new QFilter("initstatus", "=", "B");
+        QFilter qFilter2 = new QFilter("startstatus", "=", "B");
+        QFilter qFilter3 = new QFilter("enable", "=", "1");
+        // This holds every storage org on the strategy's entries. A strategy with no
+        // entries gives an empty org list.
+        QFilter qFilterOrg = new QFilter("org", "in", invSupplyStrategyOrgList);
+        return new QFilter[] { qFilter1, qFilter2, qFilter3, qFilterOrg };
+    }
+
+    /**
+     * 当前创建组织下除本记录外的其他记录
+     */
+    private QFilter buildOtherRecordsFilter(DynamicObject createorg) {
+        //获取数据主键id
+        long id = this.getModel().getDataEntity().getLong("id");
+        QFilter qFilterId = new QFilter(CREATEORG, "=", Long.valueOf(createorg.getLong("id")));
+        // An unsaved record has id 0, so self-exclusion applies only once saved. Without
+        // it, the record's own saved warehouse would be struck from its own choices.
+        if (id > 0L) {
+            qFilterId.and(new QFilter("id", "!=", id));
+        }
+        return qFilterId;
+    }
+
+    /**
+     * 保存前校验计划仓库：F7过滤只在选择时生效，其他途径带入的仓库在这里按同样的条件再校验一次
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkWarehouse() {
+        DynamicObject warehouse = (DynamicObject) this.getModel().getValue(WAREHOUSE);
+        if (warehouse == null) {
+            // 是否必录由计划域类型控制，这里不校验
+            return null;
+        }
+        long warehouseId = warehouse.getLong("id");
+        DynamicObject invSupplyStrategyValue = (DynamicObject) this.getModel().getValue(INV_SUPPLY_STRATEGY);
+        DynamicObject createorg = (DynamicObject) this.getModel().getValue(CREATEORG);
+        if (invSupplyStrategyValue == null || createorg == null) {
+            return ResManager.loadKDString("请选择“库存供应策略”。",
+                    "PlanscopWarhouDefPlugin_0", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+        // 通过库存供应策略查询分录中的库存组织
+        DynamicObjectCollection strategyOrgs = QueryServiceHelper.query("mrp_stocksupply_policy",
+                "entryentity.storageorg storageorg",
+                new QFilter[] { new QFilter("id", "=", invSupplyStrategyValue.getLong("id")) });
+        List<Long> invSupplyStrategyOrgList = new ArrayList<Long>(16);
+        for (DynamicObject strategyOrg : strategyOrgs) {
+            invSupplyStrategyOrgList.add(Long.valueOf(strategyOrg.getLong("storageorg")));
+        }
+        // 仓库必须在库存供应策略的库存组织下已初始化、已启用
+        QFilter[] setupFilters = this.buildWarehouseSetupFilters(invSupplyStrategyOrgList);
+        QFilter[] warehouseFilters = Arrays.copyOf(setupFilters, setupFilters.length + 1);
+        warehouseFilters[setupFilters.length] = new QFilter("warehouse", "=", warehouseId);
+        if (invSupplyStrategyOrgList.isEmpty()
+                || QueryServiceHelper.queryOne("im_warehousesetup", "warehouse", warehouseFilters) == null) {
+            return ResManager.loadKDString("计划仓库不属于库存供应策略中的库存组织或未启用，请重新选择。",
+                    "PlanscopWarhouDefPlugin_1", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+        // 当前创建组织下其他记录不能已配置该仓库
+        QFilter usedFilter = this.buildOtherRecordsFilter(createorg);
+        usedFilter.and(new QFilter(WAREHOUSE, "=", warehouseId));
+        if (QueryServiceHelper.queryOne("msplan_planscope_whs", "id", new QFilter[] { usedFilter }) != null) {
+            return ResManager.loadKDString("该计划仓库已被当前创建组织下的其他记录使用，请重新选择。",
+                    "PlanscopWarhouDefPlugin_2", "mpscmm-msplan-formplugin", new Object[0]);
+        }
+        return null;
+    }
 }
